The end-to-end platform question test only checks the happy path after the back office has answered. Nothing pins down what a freshly submitted question looks like before any reply: that it is stored once for the user under the given kind and source, and is not yet flagged as replied. A second case should cover that state, and it should reuse the same submission flow.

Today the only test opens the publish form with `OfficialQuestionPublishUI.start(policy, "02", "77")` and types a title and a detail. It then clicks `btnSubmit`, waits for the form to finish, and reads the new question's `ids` back from `yf_official_question` by user, kind and source. Right after that it writes a reply row itself and runs an `UPDATE` that sets `isreply = '1'`. So the state the app produces on its own is never looked at. If submission created two rows, the test would still pass, because it takes `get(0)`. If submission stored the question already flagged as replied, the test would also still pass, because the `UPDATE` overwrites the flag anyway.

I want a second test for that state: a question just submitted and not yet answered. Copying the seven form-driving lines into it would be clumsy, so I move them into a private helper. The helper takes the starting activity, the signed-in user, the kind, the source, the title and the detail, and returns the stored `ids`. The lookup then binds kind and source as parameters instead of the literals `'02'` and `'77'`, which keeps it tied to whatever the caller passed. The comment about the two arguments coming back as `kind_id` and `from_id` moves with it. The existing test calls the helper with the same `"02"`, `"77"` and the same texts, so its behaviour does not change.

I considered the more visible check instead: asserting that the header red point stays hidden while nothing is answered. That needs waiting for something not to happen, and `waitFor` only waits for a condition to become true, so there is no clean bound. The database state is deterministic, and it is exactly what the first test's `UPDATE` hides.

The new case signs in as the same user and submits under kind `"02"` but source `"78"`, so it never matches a row from the other test, even if state is shared. It asserts that exactly one row exists for that user, kind and source. It also asserts that `isreply` is not `"1"`. The column is compared as text, since the existing `UPDATE` writes `'1'` as a string. I wrap the value in `String.valueOf` so that a null, which is a plausible "not replied" value, reads as `"null"` and passes rather than throwing. I deliberately do not pin the unreplied value to `'0'` or null, because either is probably acceptable to the app. This needs `assertFalse`, so I add that static import next to `assertEquals`.

As an example, with the current flow a submission of ("02", "78") is expected to produce one row with `isreply` null or `'0'`. The new test passes on that. It fails if a second row shows up, because the count is 2 instead of 1. It also fails if the row arrives already flagged `'1'`. For ("02", "77"), the first test still goes on to insert the reply, flag it, and walk the drawer to the detail screen exactly as before.

@@ -7,6 +7,7 @@
 package com.io.dcloud.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,15 +32,7 @@
 		UserModel me = signIn("03");
 		String token = UserSession.getAccessToken();
 		Activity policy = host();
-		// The two arguments are found again on the stored question as kind_id and from_id, which
-		// the lookup below selects on.
-		OfficialQuestionPublishUI.start(policy, "02", "77");
-		OfficialQuestionPublishUI form = open(OfficialQuestionPublishUI.class, nextStarted(policy));
-		((EditText) form.findViewById(R.id.etTitle)).setText("Does the subsidy apply to us?");
-		((EditText) form.findViewById(R.id.etDetail)).setText("We are a 2-year-old software firm");
-		form.findViewById(R.id.btnSubmit).performClick();
-		waitFor(form::isFinishing);
-		String qid = rows("SELECT ids FROM yf_official_question WHERE user_id = ? AND kind_id = '02' AND from_id = '77'", me.ids).get(0).get("ids").toString();
+		String qid = askPlatform(policy, me, "02", "77", "Does the subsidy apply to us?", "We are a 2-year-old software firm");
 
 		// the platform answers from its back office
 		String page = "http://www.platform.example/files/answer-" + qid + ".html";
@@ -65,4 +58,26 @@
 		row(lv, q -> q != null && qid.equals(((OfficialQuestionItemModel) q).ids)).performClick();
 		assertEquals(OfficialQuestionDetailUI.class.getName(), nextStarted(list).getComponent().getClassName());
 	}
+
+	@Test
+	public void aSubmittedQuestionIsStoredOnceAndNotYetReplied() {
+		UserModel me = signIn("03");
+		String qid = askPlatform(host(), me, "02", "78", "Can we apply twice?", "Our first application was last year");
+		String where = " FROM yf_official_question WHERE user_id = ? AND kind_id = '02' AND from_id = '78'";
+		assertEquals(1, rows("SELECT ids" + where, me.ids).size());
+		Object replied = rows("SELECT isreply" + where, me.ids).get(0).get("isreply");
+		assertFalse("question " + qid + " is flagged replied before any answer", "1".equals(String.valueOf(replied)));
+	}
+
+	private String askPlatform(Activity from, UserModel me, String kind, String source, String title, String detail) {
+		// The kind and source are found again on the stored question as kind_id and from_id,
+		// which the lookup below selects on.
+		OfficialQuestionPublishUI.start(from, kind, source);
+		OfficialQuestionPublishUI form = open(OfficialQuestionPublishUI.class, nextStarted(from));
+		((EditText) form.findViewById(R.id.etTitle)).setText(title);
+		((EditText) form.findViewById(R.id.etDetail)).setText(detail);
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitFor(form::isFinishing);
+		return rows("SELECT ids FROM yf_official_question WHERE user_id = ? AND kind_id = ? AND from_id = ?", me.ids, kind, source).get(0).get("ids").toString();
+	}
 }
